When the user lookup on the add-assistant page fails, through a network failure or an error answer from the server, the send-invite button goes dead. Tapping it does nothing, and the only way forward is to leave the page and open it again. A tap on that button after a failed lookup should run the lookup again for the same phone number. It must not send an invite by itself, because the streamer should first see whose account was found. Before any failure, or when the number simply matches nobody, a tap keeps doing nothing.

The tv_complete branch of widgetClick has one condition: it calls sendInvite when customerId is non-empty, and otherwise it falls through silently. The field starts as an empty string and gets a value only when a lookup returns a match. A lookup that fails therefore leaves the button with nothing to do, and the comment above onFailure says as much: it stays inert until the page is opened again. A short loss of signal is enough to cause this, and the button gives no hint that it has become useless.

The page needs to remember that a lookup failed and for which number. I can hold both facts in one nullable field, retryPhone. It is null when there is nothing to retry, and it carries the phone number once a lookup has failed. A boolean beside a separately stored phone would also work, but those two values would have to be kept in step. With the single field, widgetClick can pass retryPhone straight to loadUserInfo, which already returns at once for a null or empty phone.

The simplest alternative is to store the phone when the page opens and query again whenever customerId is empty. I decide against it because an empty customerId covers three situations: the request is still running, the request has failed, or the server has answered that nobody matches. Only the second calls for a retry. In the first, a tap could start a second request next to the running one. The progress dialog probably blocks such a tap, but I would rather not depend on that. In the third, the answer is already known, and asking again would most likely give the same one.

For this reason loadUserInfo sets retryPhone to null as soon as it has passed its guard, before showing the progress dialog. While a lookup is running, a tap passes null and returns early. The argument is evaluated before the call, so clearing the field inside loadUserInfo does not lose the number that the retry is working with. If the retry fails too, its callback stores the number again, so the user can try as often as needed.

There are two ways to fail, and both have to store the number. One is onFailure, which handles the network case. The other is a reply that reaches onSuccess but carries a server error. That branch has no else today, so I add one that sets retryPhone. A valid reply with an empty list does not enter that else, which keeps the case of an unknown number as it is.

Take the phone "812345678" and a connection that drops during the first lookup. Under the present lines customerId is still "", so the isNullOrEmpty check blocks sendInvite and every later tap has no effect. Under the new lines onFailure leaves retryPhone at "812345678", and the next tap calls loadUserInfo with it. If that lookup finds a user with id "42", customerId becomes "42" and the following tap sends the invite. If the page is opened with an empty phone instead, retryPhone never leaves null, and a tap does nothing both before and after the change.

I deliberately do not chain the invite onto a successful retry. The person tapping has not yet seen whom the number belongs to, and an invite to the wrong account is worse than one more tap. The comments that describe the button as inert after a failure become false, so the file header, the note on customerId and the remark above onFailure have to be reworded as well.

A test should pin down that a tap after onFailure starts exactly one new lookup with the same number and no invite, and that a server-error reply behaves the same way. It should also check that a tap during a running lookup, or after an empty result, starts nothing. Finally, once a retry has supplied an id, the next tap should call sendInvite and not look the user up again.

@@ -2,8 +2,9 @@
  * Takes a phone number from the launching intent, looks up the matching user, shows their avatar,
  * name and phone, and sends an assistant invite for that user. initData reads the phone and starts
  * loadUserInfo, whose reply stores customerId. widgetClick calls sendInvite only when that id is
- * non-empty, so tapping before a lookup succeeds does nothing. A successful invite posts event
- * code 1134 for the assistant list to reload, then closes this page.
+ * non-empty. While it is empty, a tap repeats a lookup that failed, and does nothing if the lookup
+ * is still running or matched nobody. A successful invite posts event code 1134 for the assistant
+ * list to reload, then closes this page.
  */
 package com.belvitro.obridex.ui.live.pusher
 
@@ -39,10 +40,17 @@
     private var completeText: TextView? = null
 
     /**
-     * Starts empty and is set only from the first lookup result; it gates sendInvite and is the id
-     * that sendInvite sends.
+     * Starts empty and is set only from the first match of a successful lookup; it gates sendInvite
+     * and is the id that sendInvite sends.
      */
     private var customerId: String ?= ""
+
+    /**
+     * Phone of the last lookup if that lookup failed, otherwise null. It is null while a lookup is
+     * running and after the server has answered, even when the answer holds no user, so a tap on
+     * the complete button repeats failed lookups only.
+     */
+    private var retryPhone: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_live_pusher_assistant_msg
 
@@ -99,6 +107,12 @@
                 // 创建助手邀请
                 if (!customerId.isNullOrEmpty()) {
                     sendInvite()
+                } else {
+                    // 查询失败后，点击重新查询用户信息
+                    // This only repeats the lookup. The invite needs another tap, so that the user
+                    // found is on screen before anything is sent. With nothing to retry the phone
+                    // is null and loadUserInfo returns at once.
+                    loadUserInfo(retryPhone)
                 }
             }
         }
@@ -111,6 +125,8 @@
         // With no phone there is no progress dialog and no lookup, so customerId stays empty and
         // the complete button does nothing.
         if (phone.isNullOrEmpty()) return
+        // Cleared while the request runs, so a tap in the meantime cannot start a second lookup.
+        retryPhone = null
         showProgressDialog()
         addHttpHandler(
             HttpManager.getInstance().post(
@@ -148,13 +164,17 @@
                                     this@LivePusherAssistantMsgActivity.customerId = customerId
                                 }
                             }
+                        } else {
+                            // A server error is a failed lookup too; an empty list is not.
+                            retryPhone = phone
                         }
                     }
 
-                    // A failed lookup leaves customerId empty, so the invite button stays inert
-                    // until the page is opened again.
+                    // A failed lookup leaves customerId empty and keeps the phone, so the next tap
+                    // on the complete button runs the lookup again.
                     override fun onFailure(error: HttpException, msg: String?) {
                         dismissProgressDialog()
+                        retryPhone = phone
                         showNetFailure(error)
                     }
                 }
